The click setup in onCreate repeats the same block four times: each panel is looked up, given its own anonymous listener, and set to hide itself. Only the view id differs. The copies are also indented inconsistently, which makes them hard to read. A fifth panel would mean copying the block again. The setup should be written once, and every panel should still behave exactly as it does now.

Right after setContentView, onCreate runs four nearly identical stanzas. Each one calls findViewById with a different id and stores the result in a final local, panel1 through panel4. It then attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only thing that varies is the R.id constant. The explanatory comments are scattered across the copies: the INVISIBLE rationale sits inside the first listener, and the note about the final capture sits above panel2. The copies are also indented differently from the rest of the method. None of this is a bug. It is duplication, and it hides the one fact that matters: these four ids get the same treatment.

I want a single private method that takes a view id, finds the view, and installs the hide-on-click listener. onCreate then shrinks to four one-line calls in the same order as today. The helper keeps the final local and captures it in the listener, exactly as the current code does. I could use the view parameter that onClick receives instead, but capturing the local keeps the behaviour identical. It also keeps the existing comment about the final reference true, so that comment moves into the helper unchanged. The INVISIBLE explanation moves into the helper's doc comment, where it covers every panel.

I also considered keeping an int array of ids and looping over it. That removes the four call lines, but it adds an array to the method. It also makes the order of panels less obvious at a glance, and four explicit calls read fine. I am leaving the beginLoading chain through passLoadingI alone. Those methods are package-private and may be called from elsewhere in the package, and shortening them is a separate concern.

The edge cases stay as they are. If an id is missing from the layout, findViewById returns null, and setOnClickListener throws a NullPointerException. That now happens inside the helper rather than directly in onCreate, so the trace gains one frame but the exception is the same. The comment above setContentView refers to "the findViewById calls", so I reword it to name the helper calls, whose findViewById searches the layout. The order is unchanged: all four listeners are attached before beginLoading, the ServerConfig setup and the toast. The class header still accurately says four views get listeners that hide their own view. A test should click each of the four panels and check that only the clicked one becomes INVISIBLE while the others stay visible. A second click on an already hidden panel should leave it INVISIBLE.

For example, tapping the view with id fpjtbpeflgeite today runs panel2's listener, which sets panel2 to INVISIBLE and leaves its space in the layout. After the change, the listener installed by the helper's second call sets that same view to INVISIBLE, with the same outcome. Tapping scdianukmru hides only that panel in both versions.

@@ -19,45 +19,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls, which search this layout. A missing id yields null,
-        // and the setOnClickListener after it throws a NullPointerException.
+        // Must precede the hideOnClick calls, whose findViewById searches this layout. A missing id
+        // yields null, and the setOnClickListener after it throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_pwtvkxsd);
         
-        // Set up view references
-        final View panel1 = findViewById(R.id.scdianukmru);
-        // Set click listeners for UI elements
-        panel1.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-            // INVISIBLE, so the panel keeps its layout space and its neighbours do not
-            // shift. Nothing in this activity makes it visible again, so a panel hides once per
-            // launch.
-            panel1.setVisibility(View.INVISIBLE);
-    }
-});
-// The reference is final so the anonymous listener can capture it, and the listener only ever
-// changes this one view.
-final View panel2 = findViewById(R.id.fpjtbpeflgeite);
-        panel2.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-            panel2.setVisibility(View.INVISIBLE);
-    }
-});
-final View panel3 = findViewById(R.id.ptsxiyqseanf);
-        panel3.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-            panel3.setVisibility(View.INVISIBLE);
-    }
-});
-final View panel4 = findViewById(R.id.jfunekumae);
-        panel4.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-            panel4.setVisibility(View.INVISIBLE);
-    }
-});
+        // Each panel hides itself when clicked
+        hideOnClick(R.id.scdianukmru);
+        hideOnClick(R.id.fpjtbpeflgeite);
+        hideOnClick(R.id.ptsxiyqseanf);
+        hideOnClick(R.id.jfunekumae);
 
         beginLoading();
         // Constructing the config prints 19 lines to standard output before the setters run.
@@ -72,6 +42,23 @@
             getString(R.string.lzpuzzle_ndhlworkcrxm), 
             Toast.LENGTH_SHORT).show();
         
+    }
+
+    /**
+     * Finds the view with the given id in the current layout and makes a click on it hide that
+     * view. INVISIBLE, so the panel keeps its layout space and its neighbours do not shift. Nothing
+     * in this activity makes it visible again, so a panel hides once per launch.
+     */
+    private void hideOnClick(int viewId) {
+        // The reference is final so the anonymous listener can capture it, and the listener only
+        // ever changes this one view.
+        final View panel = findViewById(viewId);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
